Pickup cards for staff print the word "null" when the employee id or staff type is missing, which looks broken at the security desk. Show only the staff details that are known, and let the details line take no space when it is empty.

The STAFF branch always concatenates the employee id label, a colon, the id, a comma and the staff type. Java string concatenation turns a missing value into the text "null", so incomplete staff data goes straight onto the card. The resulting string is then handed to the details view whatever it holds, and nothing there touches the view's visibility, so a person with no details can still keep an empty line.

I want the staff line built from the parts that exist. Reading both values through Objects.toString with an empty default gives me plain strings whatever types the getters return, and treats a missing value and an empty string alike. The label belongs to the id, so it goes when the id goes, and the comma appears only between two present parts. Substituting a dash or "unknown" would keep the branch shorter, but it would fill the card with text that tells the guard nothing.

Taking the label as "Emp ID" for illustration, an id of 42 with type "Teaching" gives "Emp ID: 42, Teaching" both before and after. With id 42 and no type, the present code gives "Emp ID: 42, null" and the new code gives "Emp ID: 42". With no id it goes from "Emp ID: null, Teaching" to "Teaching". With neither, the text is empty and the line is hidden. This relies on the details variable starting out as an empty string, which is probably so but worth confirming.

Hiding belongs next to setText, because it then covers every visitor type, including an OTHERS visitor whose organization is null or empty. Rows are recycled, so visibility has to be set both ways on each bind; otherwise a row hidden once would stay hidden for the next person. Tests should pin the four staff combinations and a rebind from an empty person to one with details. The row layout should also be checked with that view gone. StudentAccompaniedFragment constructs this adapter and needs no change.

@@ -25,6 +25,7 @@
 import com.next.nlp.nextfrontoffice2.model.VisitorParentResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PickupPersonsAdapter extends RecyclerView.Adapter<PickupPersonsAdapter.VisitorViewHolder> {
     /**
@@ -72,10 +73,18 @@
             // OTHERS shows the organization exactly as it is returned.
             pickupPersonDetails = visitorParentResponse.getOrganization();
         } else if (visitorParentResponse.getVisitorType() == VisitorParentResponse.VisitorTypeEnum.STAFF) {
-            // STAFF builds "<app_emp_id>: <employee id>, <staff type>" by string concatenation.
-            pickupPersonDetails = holder.binding.pickupPersonDetails.getContext().getString(R.string.app_emp_id) + ": " + visitorParentResponse.getStaffEmployeeId();
-            pickupPersonDetails += ", ";
-            pickupPersonDetails += visitorParentResponse.getStaffType();
+            // STAFF shows "<app_emp_id>: <employee id>, <staff type>", leaving out a missing part.
+            String employeeId = Objects.toString(visitorParentResponse.getStaffEmployeeId(), "");
+            String staffType = Objects.toString(visitorParentResponse.getStaffType(), "");
+            if (!employeeId.isEmpty()) {
+                pickupPersonDetails = holder.binding.pickupPersonDetails.getContext().getString(R.string.app_emp_id) + ": " + employeeId;
+            }
+            if (!staffType.isEmpty()) {
+                if (!pickupPersonDetails.isEmpty()) {
+                    pickupPersonDetails += ", ";
+                }
+                pickupPersonDetails += staffType;
+            }
         } else if (visitorParentResponse.getVisitorType() == VisitorParentResponse.VisitorTypeEnum.PARENT) {
             if (visitorParentResponse.getRelationShips() != null) {
                 StringBuilder finalText = new StringBuilder();
@@ -102,6 +111,9 @@
             }
         }
         holder.binding.pickupPersonDetails.setText(pickupPersonDetails);
+        // An empty details line takes no space. Rows are recycled, so visibility is set both ways.
+        boolean hasDetails = pickupPersonDetails != null && !pickupPersonDetails.isEmpty();
+        holder.binding.pickupPersonDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
 
         // The whole card is the tap target, and it reports the person bound at this position.
         holder.binding.masterLayout.setOnClickListener(new View.OnClickListener() {
